Cyclic stepping over a label root set does not wrap correctly. When the walk reaches the end, element number 0 is handed out even if 0 is a hole. Because the position is left before the start, the following step yields 0 a second time. Once a normal iteration has run to its end, or a lower-bound search has landed past the end, the cyclic step never wraps and keeps returning numbers beyond the set. Cyclic stepping should visit every non-hole element once per round, in order, and start over at the first real element.

The iterator walks element numbers directly and skips the holes that empty labels leave behind. The end bound is the hole count plus the cardinality. For the cyclic variant, cyclicNextElNr increments m_CurrentPosition, skips holes, and compares the result with m_EndElement using equality. On a match it sets the position to -1 and returns 0. Otherwise it returns the position.

That wrap has three separate faults. First, it returns 0 without checking whether 0 is a hole. With end 4 and holes {0}, the elements are 1, 2 and 3. A step from 3 lands on 4, matches the end, and returns 0, a number that belongs to no label. Second, the value returned and the stored position disagree: the caller gets 0 but the iterator sits at -1. With end 4 and holes {1}, the walk yields 0, 2, 3, then 0 on the wrap. The next call increments -1 to 0, finds no hole, and returns 0 again, so element 0 appears twice in a row. Third, the equality test misses positions that are already past the end. When next() runs off the end it leaves m_CurrentPosition at or beyond m_EndElement and sets IS_ATEND. A lower-bound search that skips past the end does the same. A cyclic step from there increments to end plus one, never equals the end, and keeps returning ever larger numbers.

I want the wrap to do the same thing the forward walk already does. It should land on the first position that is not a hole, store that position, and return it. The next step then continues from there with no duplicate. The end test becomes "at or past the end bound", so any position at or beyond the end, whatever put it there, wraps instead of drifting.

To find the first real element I use a small private helper. It starts at 0, skips holes with the same contains test that skipMissingElements and the cyclic loop already use, and reports -1 when every position below the end bound is a hole. I could reuse skipMissingElements by setting the position to 0 and calling it. That method mutates m_CurrentPosition and answers only with a boolean, though, and the cyclic path also needs the resulting number. A helper that returns the number and leaves the state alone keeps the wrap readable. It also keeps skipMissingElements exactly as next() and searchElNr rely on it. I stay with the set's contains test rather than asking the sorted set for its first member, because that test is already in use here and the loop stops at the first non-hole anyway.

The cyclic method itself takes the forward step only when the current position is below the end bound. If the step, after skipping holes, is still below the end, that number is returned as before. Otherwise, or when the iterator was already at or past the end, it wraps to the first real element. Normal steps in the middle of the set keep their current results: from 0 with holes {1} and end 4 the next value is still 2, and from 2 it is still 3.

For a set with no elements at all, there is no correct number to return. The current code returns 0 and leaves the position at -1. With end 0 and no holes, or with end 1 and holes {0}, it does exactly that on every call. I keep that outcome for the empty case, so callers that may already handle an empty set this way see no change. Only non-empty sets get the corrected wrap.

I leave m_ItStat alone in the cyclic path, as the current method does. Cyclic callers probably use the returned element number rather than element(), and changing the iterator status there would be a separate behaviour change. The hole set and end bound are whatever reset, the constructor or searchElNr last loaded, same as today.

Two comments need updating. The comment inside cyclicNextElNr uses the {1}/end 4 example and says 0 is returned with the position reset to -1, which will no longer be true. I rewrite it to describe wrapping to the first non-hole element, with a hole-at-0 example. The comment in reset says the -1 start serves the first next(); it now also serves the first cyclic step, so I mention both. The class header describes next, lowerBound and the bound but says nothing about cyclic stepping, so I add one sentence there.

A test should pin down several cases. With end 4 and holes {1}, repeated cyclic steps from a fresh reset give 0, 2, 3, 0, 2, 3, where today they give 0, 2, 3, 0, 0, 2. With holes {0}, the wrap gives 1 and never 0. After next() has returned false, the following cyclic step returns the first real element instead of a number past the end. An empty set keeps returning 0.

@@ -3,7 +3,8 @@
  * labels. The end bound is the hole count plus the set's cardinality, because element numbers
  * include the holes: cardinality 3 with holes {1} gives end 4 and visits 0, 2 and 3. reset flushes
  * pending changes and reloads the holes and the bound. next, lowerBound and lowerBoundLabel set a
- * position and then skip holes, and element and getElement read that position.
+ * position and then skip holes, and element and getElement read that position. cyclicNextElNr
+ * steps the same way but wraps to the first non-hole element once it reaches or passes the end.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -51,8 +52,8 @@
 			final int card = m_Parent.internalGetCardinality();
 			m_EndElement = m_MissingElements.size() + card;
 			setRunning();
-			// Set to -1 so that the first next() lands on element 0 or on the first non-hole after
-			// it.
+			// Set to -1 so that the first next() or cyclicNextElNr() lands on element 0 or on the
+			// first non-hole after it.
 			m_CurrentPosition = -1;
 		} catch (InternalException ex) {
 			m_ErrorHandler.handleException(ex);
@@ -87,18 +88,27 @@
 	
 	@Override
 	int cyclicNextElNr() {
-		// Wraps around: reaching the end resets the position to -1 and returns 0. With end 4 and
-		// hole {1}, a step from 3 reaches 4, so 0 is returned.
-		++m_CurrentPosition;
-		while(m_MissingElements.contains(m_CurrentPosition)) {
-			++m_CurrentPosition;			
-		}
-		if (m_CurrentPosition == m_EndElement) {
+		// Wraps around: once the step reaches or passes the end bound, the position moves to the
+		// first element that is not a hole and that element number is returned. With end 4 and
+		// hole {1}, a step from 3 reaches 4, so the position becomes 0 and 0 is returned; the
+		// next call returns 2. With hole {0} the wrap returns 1 instead.
+		if (m_CurrentPosition < m_EndElement) {
+			++m_CurrentPosition;
+			while (m_MissingElements.contains(m_CurrentPosition)) {
+				++m_CurrentPosition;
+			}
+			if (m_CurrentPosition < m_EndElement)
+				return m_CurrentPosition;
+		}
+
+		final int first = firstElNr();
+		if (first < 0) {
+			// no element at all: position stays before the start and 0 is returned
 			m_CurrentPosition = -1;
 			return 0;
 		}
-		
-		return m_CurrentPosition;
+		m_CurrentPosition = first;
+		return first;
 	}
 
 	boolean searchElNr() {
@@ -128,6 +138,16 @@
 		return m_CurrentPosition < m_EndElement;
 	}
 
+	// lowest element number that is not a hole, or -1 if every position below the end bound is
+	// a hole; the current position is not changed
+	private int firstElNr() {
+		int elNr = 0;
+		while (m_MissingElements.contains(elNr)) {
+			++elNr;
+		}
+		return (elNr < m_EndElement) ? elNr : -1;
+	}
+
 	public boolean lowerBound(IElement pos) {
 		// The position is taken from the given element's number and then moved forward past any
 		// holes.
